The second-level side menu keeps the entries it built the first time it was composed. If the caller later passes a different route scope, opening an entry still works against the old one. If the device language changes while the menu stays composed, the menu title follows, but the entry names keep the old language.

The entries should always belong to the current route scope, context and configuration, including the beta test entry. Such a change must not load the client configuration again. The order of entries and the rule for showing the beta test entry stay as they are.

The menu content is built from two values that are each computed once. `items` comes from a `remember` block without keys, and `itemsFlow` comes from a second `remember` block without keys, whose RxJava source maps every client configuration to a complete list. The comment above `items` already admits the consequence: the entry lambdas capture `ctx` and `context` from the first composition, so a different `ctx` passed later is not picked up.

The caller passes `ctx` as an ordinary composable parameter, so nothing in the signature says that it has to be the same object for the whole life of the menu. A composable that quietly holds on to its first argument is a trap. The failure is also hard to notice, because the menu still looks right and only the screen behind an entry talks to an outdated route scope.

The beta test entry has the same problem one level deeper. It is created inside the `map` lambda of the remembered source, and that lambda captures `ctx` and `context` when the source is created. Adding keys to `items` alone would therefore not be enough. `itemsFlow` would go on showing the list that was mapped from the first `items`, because the source closes over that list as well.

The names suffer in a similar way. The menu title is read with `stringResource` at composition time, so it follows the current configuration. The beta entry name is read with `context.getString2` when the config is mapped, and it is then frozen inside the emitted list. The base entries are frozen in the same way by the `remember` without keys. After a language change that does not recreate the composition, the title and the entries can disagree.

Take a concrete case. The first composition gets a route scope A, and the config arrives with `enabled` true on a launcher build. The emitted list ends with a beta entry that calls `TaltaFenScreens.ShowTaltaFen` with A. Now the caller recomposes with a route scope B. With the present code neither `remember` block runs again, so selecting the beta entry still passes A. With the new code both lists are rebuilt for B, and the same selection passes B.

The root cause is that the Rx source mixes two things with different lifetimes. Whether the beta entry may be shown depends on the loaded config and on `FeatureFlags.isLauncher`. What the entry contains depends on `ctx`, `context` and the language. I want the source to answer only the first question, with a Boolean called `showBetaTest`, and I want the composition to assemble the list from that answer.

The obvious shortcut would be to put `ctx`, `context` and the configuration as keys on the remembered source too. That would refresh the entries, but each change would also call `ClientConfigLoader.load` again and create another repository. The state would keep its last value until the new load emits, so the menu could show the outdated entries for a moment. Keeping the source without keys and moving the list out of it avoids both effects.

Another option is `rememberUpdatedState` for `ctx`, so that the lambdas read the latest route scope while the list stays the same. That would solve the navigation half of the problem, but the names are plain strings computed when the entries are created, so they would remain stale. Keys on `remember` handle both halves with one mechanism, and a reader can see at the call what the list depends on.

The base list therefore gets the keys `ctx`, `context` and `configuration`, where `configuration` is read from `LocalConfiguration.current`. The context alone is not a sufficient key, because an activity that handles configuration changes itself keeps the same context object while its resources switch language. The final list uses the same three keys plus `showBetaTest`. I prefer these explicit keys to using `items` as a key, because `remember` compares keys with `equals`, and I do not want freshness to depend on how `SideNavigationElement` implements it.

The condition for the beta entry keeps its meaning. Today `clientConfig.enabled` is tested first and `FeatureFlags.isLauncher` second, and only when both are true is the entry appended. The expression `clientConfig.enabled && FeatureFlags.isLauncher` evaluates them in the same order and short-circuits in the same way. For `enabled` true and `isLauncher` false, the present code emits `items`. The new code emits false, and the assembled list is again `items`.

The state before the first emission is also preserved. At present `subscribeAsState` starts with `items`, so the menu shows the base list while the config loads. With an initial value of false, the assembled list is the base list too. If the config then enables the entry on a launcher build, `showBetaTest` becomes true and the beta entry is appended last, after the notice messages. A later emission that disables it takes the entry away again, as it does now.

I build the beta entry in a small private function in the companion object, which keeps the assembly step short enough to read at a glance. All its arguments stay as they are, including `noBorderModifier = true` and both visibility flags set to false. The function is private, so nothing new is exposed. The companion must otherwise stay as it is, because the program defines the extension `TvBoxMenuComponent.Companion.tag()` on it, and the `SideNavigation` call uses that tag.

There is some cost. Any change of configuration, such as rotation or font scale, now rebuilds the entries if the composition survives it. That means another call to whatever supplies the software update entries. I expect this to be cheap, since it probably only creates a few elements, but it is worth checking that the supplier does not start work of its own. A caller that creates a new `ctx` on every recomposition would also rebuild every time, which is still correct, only less economical.

A Compose test should pin down the behaviour that motivates the change. It should compose the menu with one route scope, swap in another, select an entry and check that its content receives the second scope, once for a base entry and once for the beta entry. A second case should change the locale through the provided context and configuration and compare the entry names with the title. A third should count calls to the config loader across both changes and expect exactly one, with the beta entry present throughout once it has been enabled.

@@ -1,18 +1,21 @@
 /*
  * Builds the second-level TVBox side menu in Compose and may add a beta-test entry, depending on a
- * loaded client configuration. A base list is remembered once: system info, then the entries from
- * TVBoxSoftwareUpdateComponent, then notice messages. A remembered RxJava source from
- * ClientConfigLoader maps each config it emits to either that list or the list plus the beta
- * entry. SideNavigation shows the latest mapped list, or the base list before the first emission,
+ * loaded client configuration. A base list holds system info, then the entries from
+ * TVBoxSoftwareUpdateComponent, then notice messages. It is rebuilt when the route scope, the
+ * Android context or the configuration changes. A remembered RxJava source from ClientConfigLoader
+ * maps each config it emits to whether the beta entry is shown, and those changes do not load it
+ * again. SideNavigation shows the base list, followed by the beta entry once a config allows it,
  * and a selection writes the chosen id into the caller's subLevelId.
  */
 package menu
 
+import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rxjava3.subscribeAsState
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import app.taltafen.TaltaFenScreens
@@ -34,6 +37,20 @@
 
 interface TvBoxMenuComponent {
     companion object {
+        // The beta entry is the only one here with noBorderModifier set. It is built apart from
+        // the base list because a loaded config decides whether it is shown.
+        private fun betaTestElement(
+            ctx: RouteScope<MainRouterIntent, GarbeLorSettingIntent>,
+            context: Context,
+        ) = SideNavigationElement(
+            id = GarbeLorSettingDestinations.TVBoxBetaTest.subLevelId,
+            name = context.getString2(ResourceIds.tvBoxBetaTest),
+            showInGuestMode = false,
+            showInOfflineMode = false,
+            noBorderModifier = true,
+            onSelectionContent = { TaltaFenScreens.ShowTaltaFen(this, ctx) }
+        )
+
         @Composable
         fun content(
             ctx: RouteScope<MainRouterIntent, GarbeLorSettingIntent>,
@@ -44,13 +61,17 @@
 
             val context = LocalContext.current
 
+            // The context object can outlive a language change, so the configuration is a key of
+            // its own for everything that holds resolved strings.
+            val configuration = LocalConfiguration.current
+
             // This parameter is created once, tagged with the Settings and TVBox context, and used
             // only for ClientConfigLoader.load.
             val systemMonitoringParameter = remember { SystemMonitoringParameter().withContext("Settings", "TVBox") }
 
-            // The entry lambdas capture ctx and context from the first composition because
-            // remember has no keys, so a different ctx passed later is not picked up.
-            val items = remember {
+            // The entry lambdas capture ctx and the names are resolved through context, so the
+            // list is rebuilt whenever one of them or the configuration changes.
+            val items = remember(ctx, context, configuration) {
                 // System info is marked visible in guest and offline mode, unlike notice messages;
                 // the trailing plus with a single element puts notice messages after whatever
                 // software update entries come back, making it last in the base list.
@@ -72,47 +93,28 @@
                         )
             }
 
-            // The beta test entry is only appended when the loaded config enables it on a launcher build
-            val itemsFlow = remember {
-                // The remembered source is reused across recompositions, and subscribeAsState
-                // shows items until the first mapped value arrives.
+            // The beta test entry is only shown when the loaded config enables it on a launcher build
+            val showBetaTest = remember {
+                // This source has no keys on purpose: a new ctx, context or configuration must not
+                // load the client config again. Until the first config arrives the value is false.
                 ClientConfigLoader.load(
                     repository = DcmRepositories.factory.createRepository(),
                     parameter = systemMonitoringParameter
                 ).map { clientConfig ->
-                    if (clientConfig.enabled) {
-                        if (FeatureFlags.isLauncher) {
-                            // The beta entry goes last, after notice messages, and is the only
-                            // entry here with noBorderModifier set.
-                            items + SideNavigationElement(
-                                id = GarbeLorSettingDestinations.TVBoxBetaTest.subLevelId,
-                                name = context.getString2(ResourceIds.tvBoxBetaTest),
-                                showInGuestMode = false,
-                                showInOfflineMode = false,
-                                noBorderModifier = true,
-                                onSelectionContent = {
-                                    TaltaFenScreens.ShowTaltaFen(
-                                        this,
-                                        ctx
-                                    )
-                                }
-                            )
-                        } else {
-                            // An enabled config on a non-launcher build, for example enabled true
-                            // and isLauncher false, gives the base list unchanged.
-                            items
-                        }
-                    } else {
-                        items
-                    }
+                    clientConfig.enabled && FeatureFlags.isLauncher
                 }
-            }.subscribeAsState(initial = items).value
+            }.subscribeAsState(initial = false).value
 
-            // itemsFlow holds a plain list, the latest emitted value, not a stream.
+            // The keys of items are repeated here, so this list never holds on to an older one.
+            val elements = remember(ctx, context, configuration, showBetaTest) {
+                // The beta entry goes last, after notice messages.
+                if (showBetaTest) items + betaTestElement(ctx, context) else items
+            }
+
             SideNavigation(
                 tag = TvBoxMenuComponent.tag(),
                 title = stringResource(ResourceIds.tvBoxMenuTitle),
-                elements = itemsFlow,
+                elements = elements,
                 currentId = subLevelId.value,
                 navigationLevel = NavigationLevel.SecondLevel,
                 offlineState = offlineState,
